The cart activity base exposes its five status slots only through twenty separately named getters: four views per slot, each with its own method from One to Five. A subclass that wants to fill several slots in a loop, or pick a slot from a number it computed, has to write its own switch over those names. Filling one slot also takes four separate lookups and calls. Please add a way to reach a status slot's icon, legend, text and container by slot number from 1 to 5. Also add a way to fill and show a whole slot in one call. A slot number outside 1 to 5 should fail clearly instead of silently doing nothing. The existing named getters must keep working exactly as they do.

The class hands its subclasses lazy, cached access to the views of the cart layout. The status area is modelled as five parallel slots. Each slot has an ImageView icon (status_one … status_five), a TextView legend, a TextView text and a RelativeLayout container. Every one of those twenty views has its own getter: getStatusOne through getStatusFive, getStatusTxtOne through getStatusTxtFive, and so on. Each getter runs findViewById until the view is found and then keeps the result. The only way to address a slot is by the word in the method name.

That works while a subclass touches a fixed slot. The cart screen sets the icon of slot four through getStatusFor, and another variant uses getStatusFive. It becomes awkward as soon as the slot is data. Examples are a status index coming from an order state, or a loop that resets all five slots. Every such subclass ends up writing the same five-way switch, and it has to remember that slot four is spelled "For". Filling a slot properly also means four lookups: icon, legend, text, and the container made visible. Nothing in the class ties those four together, apart from a comment saying they belong together on screen.

I want two things. The first is a set of index-based getters, one per view kind, that map slot numbers 1 to 5 onto the existing named getters. The second is a single method that fills a slot's icon resource, legend and text and shows its container. I number the slots from 1, not 0, because the field and method names run one to five. A 0-based index would make getStatusIcon(4) mean slot five, which is a trap next to getStatusFor.

The index getters delegate to the named getters rather than keep a field array. The obvious alternative is to replace the twenty fields with arrays indexed by slot. That would touch every existing getter and their fields, and it could disturb subclasses that override a named getter. Delegation keeps the cache where it is. A call to getStatusIcon(4) fills status_for exactly as getStatusFor() would, so mixing both styles in one subclass stays consistent. The four switch methods are short and repetitive, but they only translate a number into a method. Reflection or a resource-id lookup by name would hide that mapping and defeat the compile-time R.id references.

For the slot count I add a public constant, STATUS_SLOT_COUNT = 5. Callers can then loop from 1 to STATUS_SLOT_COUNT instead of writing a bare 5. The error message also quotes it. The constant goes just above the status fields, with its own doc comment. The existing comment on the five parallel slots stays attached to the fields it describes.

Out-of-range numbers are the main edge case. Returning null would be the lazy choice, but null already means something else here: the id is missing from the current layout, as the getLinearLayoutTab comment explains. Overloading null for "you passed 7" would make a caller bug look like a layout problem. So every index getter throws IllegalArgumentException from a shared private helper. The message names the bad value and the allowed range, for example "Invalid status slot: 0, expected 1 to 5". Negative numbers and anything above five take the same default branch.

The fill method has a different concern. It must not crash on layouts that lack some of the status views. The class already takes this stance in getLinearGone and getLinearVisible, which check the found view for null and then do nothing. I follow that: icon, legend, text and container are each checked before use. A layout with icons but no legends still gets its icons set. The slot number itself is not forgiven, though. The first index lookup inside the fill method throws for an invalid slot before anything is touched, so a bad number never half-fills a slot.

The fill method takes the icon as a drawable resource id, because that is how the class's callers already set status icons with setImageResource. It takes the legend and text as CharSequence, so both plain strings and spanned text fit TextView.setText. It makes the container visible because the usual reason to fill a slot is to show it. Hiding a slot stays a matter of calling the container getter and setting the visibility, as subclasses can do today through getStatusRLOne and its siblings.

Here is a concrete case. Today a subclass with int slot = 4 that wants the info icon there must write a switch, or hard-code super.getStatusFor().setImageResource(R.drawable.ic_info_green_24dp). With the new getters, getStatusIcon(4) returns the same ImageView instance as getStatusFor(), found through activity_default_search_status_for and cached in status_for. A second call to either method returns that cached instance. Calling setStatusSlot(5, R.drawable.ic_info_green_24dp, "Status", "Open") sets the icon of status_five, writes "Status" into status_legend_five and "Open" into status_txt_five, and sets _status_rl_five to View.VISIBLE. Calling getStatusTxt(6) throws IllegalArgumentException with "Invalid status slot: 6, expected 1 to 5".

Nothing existing changes behaviour. The named getters keep their bodies, ids and caching. The cart activity and its variants keep calling getStatusFor, getStatusFive and the rest with the same results. The comment above getStatusTxtOne says the four views of a slot belong together. I extend it to point at the numbered access and the one-call fill, so the documentation no longer suggests the named getters are the only route.

There is some risk in the new public names. The class extends an app-wide activity base, and a name like getStatus(int) could probably clash with something up that hierarchy. So I use the more specific getStatusIcon for the icon, alongside getStatusTxt, getStatusLegend, getStatusRL and setStatusSlot. These mirror the existing prefixes without colliding with any current method signature here.

A test should pin a few things. For each slot from 1 to STATUS_SLOT_COUNT, each index getter should return the same instance as the corresponding named getter. The values 0, -1 and 6 should throw IllegalArgumentException with the expected message. setStatusSlot should set the image, both texts and VISIBLE on the container. On a layout without the legend view, setStatusSlot should still set the icon and text, without a NullPointerException.

@@ -60,6 +60,12 @@
     private AppCompatTextView _empty;
     private AppCompatImageView _image_empty;
     /**
+     * Number of status slots; the index-based status getters accept slot numbers from 1 to this
+     * value, matching the suffixes one to five of the named getters.
+     */
+    public static final int STATUS_SLOT_COUNT = 5;
+
+    /**
      * Five parallel status slots share the suffixes one to five: an icon, a legend, a text and a
      * RelativeLayout container for each slot.
      */
@@ -275,8 +281,25 @@
     }
 
     /**
+     * Returns the status icon of the given slot, numbered 1 to STATUS_SLOT_COUNT, by delegating to
+     * the matching named getter, so the same cached view comes back. Any other number throws an
+     * IllegalArgumentException.
+     */
+    public ImageView getStatusIcon(int slot) {
+        switch (slot) {
+            case 1: return getStatusOne();
+            case 2: return getStatusTwo();
+            case 3: return getStatusThree();
+            case 4: return getStatusFor();
+            case 5: return getStatusFive();
+            default: throw invalidStatusSlot(slot);
+        }
+    }
+
+    /**
      * Status texts follow the same lazy pattern. Slot one of the text, the legend, the icon and
-     * the container all belong together on screen.
+     * the container all belong together on screen. Each of the four can also be fetched by slot
+     * number, and setStatusSlot fills and shows a whole slot in one call.
      */
     public TextView getStatusTxtOne() {
         if (status_txt_one == null) {
@@ -314,6 +337,17 @@
         return status_txt_five;
     }
 
+    public TextView getStatusTxt(int slot) {
+        switch (slot) {
+            case 1: return getStatusTxtOne();
+            case 2: return getStatusTxtTwo();
+            case 3: return getStatusTxtThree();
+            case 4: return getStatusTxtFor();
+            case 5: return getStatusTxtFive();
+            default: throw invalidStatusSlot(slot);
+        }
+    }
+
     public TextView getStatusLegendOne() {
         if (status_legend_one == null) {
             status_legend_one = findViewById(R.id.activity_default_search_status_legend_one);
@@ -349,6 +383,17 @@
         return status_legend_five;
     }
 
+    public TextView getStatusLegend(int slot) {
+        switch (slot) {
+            case 1: return getStatusLegendOne();
+            case 2: return getStatusLegendTwo();
+            case 3: return getStatusLegendThree();
+            case 4: return getStatusLegendFor();
+            case 5: return getStatusLegendFive();
+            default: throw invalidStatusSlot(slot);
+        }
+    }
+
     /**
      * Container of status slot one, the usual target for click listeners or visibility changes
      * that affect the whole slot.
@@ -386,6 +431,46 @@
             _status_rl_five = findViewById(R.id.activity_default_search_status_rl_five);
         }
         return _status_rl_five;
+    }
+
+    public RelativeLayout getStatusRL(int slot) {
+        switch (slot) {
+            case 1: return getStatusRLOne();
+            case 2: return getStatusRLTwo();
+            case 3: return getStatusRLThree();
+            case 4: return getStatusRLFor();
+            case 5: return getStatusRLFive();
+            default: throw invalidStatusSlot(slot);
+        }
+    }
+
+    /**
+     * Fills one status slot in a single call: sets the icon resource, the legend and the text, and
+     * makes the slot container visible. Views missing from the current layout are skipped, as in
+     * getLinearGone; a slot number outside 1 to STATUS_SLOT_COUNT throws before anything changes.
+     */
+    public void setStatusSlot(int slot, int iconRes, CharSequence legend, CharSequence text) {
+        ImageView icon = getStatusIcon(slot);
+        if (icon != null) {
+            icon.setImageResource(iconRes);
+        }
+        TextView legendView = getStatusLegend(slot);
+        if (legendView != null) {
+            legendView.setText(legend);
+        }
+        TextView textView = getStatusTxt(slot);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        RelativeLayout container = getStatusRL(slot);
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private IllegalArgumentException invalidStatusSlot(int slot) {
+        return new IllegalArgumentException("Invalid status slot: " + slot
+                + ", expected 1 to " + STATUS_SLOT_COUNT);
     }
 
     /**
